The conditional attribute collector keeps every whitespace-separated token it finds in the configured attributes. Some tokens are not real condition values, and callers have no way to leave them out. The reserved DITA placeholder "-dita-use-conref-target" is one example, and a project may have its own. Today such tokens end up in the JSON summary next to genuine values. An attribute whose only value is such a token even gets an entry of its own.

Callers should be able to name, when they create the collector, tokens that are never collected for any attribute. Existing callers that pass only the attribute list must get exactly the output they get today.

Today visit reads each name in cAttrList from the element and skips blank values. It splits a non-blank value on runs of whitespace and puts the pieces into a fresh HashSet. If that set is not empty, it merges the set into the cAttrMap entry for the attribute, creating the entry on first use. getCAttr later passes every non-empty set through AttributeParser and renders the result as JSON. Every token survives this path unchanged. The only filtering is the blank check and omitEmptyStrings in split.

That is the gap. DITA has a reserved value, "-dita-use-conref-target", that marks an attribute as taken from the conref target. It is not a filter value. A team may also tag content with placeholder tokens that should never appear as conditions. With the present lines the collector reports these as if they were real conditions. Consider audience="admin -dita-use-conref-target". It yields the set {admin, -dita-use-conref-target}. An element with only audience="-dita-use-conref-target" creates an audience key that holds nothing but the placeholder.

I add a second constructor that takes the attribute list and a collection of ignored tokens. The existing single-argument constructor delegates to it with null. The program builds the collector with just an attribute list and calls getCAttr, and that path has to behave exactly as before. A null or empty collection becomes Collections.emptySet(), and the removal is then a no-op. Any other collection is copied into a new HashSet, so a caller who changes the collection later does not change the collector. Lookups stay constant-time whatever collection type comes in. The field is final and set once, unlike the attribute list field, which is not final.

The filtering sits in visit, right after the split and before the isEmpty check, as values.removeAll(ignoredValues). The order matters. If the removal came after the map entry was created, a value made only of ignored tokens would still create an empty set under that attribute name. getCAttr already skips empty sets, so the JSON would look right, but the cAttrMap javadoc promises a key only after a token has been yielded. Removing first keeps that promise. An all-ignored value then behaves like a blank one. In the examples above, the new code gives audience the set {admin} in the first case. In the second case it creates no key at all, and if nothing else was collected getCAttr returns "{}".

I also considered doing the filtering in getCAttr, at render time, but that mixes collection and rendering. The map would also hold tokens that will never be reported, so I keep the filter at collection time. Hard-coding the DITA placeholder was another choice. It would silently change the output of every current caller, and it would not cover project-specific tokens. An explicit option avoids both problems. The default stays exactly as it is.

The comparison is exact, with no trimming or case folding. The tokens come out of a whitespace split, so they never contain whitespace. An ignored entry that contains whitespace simply never matches, which is harmless. I leave that entry as it is and do not try to normalise it. The ignored set applies to every attribute in cAttrList. A per-attribute set would be more configuration than the need justifies. A null element in the caller's collection is accepted by HashSet and matches nothing.

Some comments become inaccurate and need updating. These are the class header, the cAttrMap javadoc ("at least one token" now means one that is not ignored), and the comment about lazy creation of the set. Two imports are needed, java.util.Collection for the parameter type and java.util.Collections for the empty set.

A test should cover three things. The single-argument constructor must still collect "-dita-use-conref-target" as a token. With that token ignored, "admin -dita-use-conref-target" must give only admin. A value made entirely of ignored tokens must leave getCAttr at "{}" when no other attribute contributed anything. One more case is worth pinning: after the caller adds to its collection following construction, collection must still use the original ignored set.

@@ -2,7 +2,8 @@
  * Collects the whitespace-separated tokens of a configured list of attributes from every element
  * it visits, and later renders them as JSON. Each call to visit adds to the shared cAttrMap, so
  * getCAttr is meant to be called after the traversal ends. The sets merge repeats, both within one
- * attribute value and across elements.
+ * attribute value and across elements. Tokens named as ignored at construction are never
+ * collected.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +34,14 @@
     private List<String> cAttrList = null;
     /**
      * Maps an attribute name to every distinct token seen for it. A key exists only after that
-     * attribute has yielded at least one token.
+     * attribute has yielded at least one token that is not ignored.
      */
     private final Map<String, Set<String>> cAttrMap = new HashMap<String, Set<String>>();
+    /**
+     * Tokens that are never collected, for any attribute. They are fixed at construction and
+     * compared exactly, with no trimming or change of case. Empty unless a caller supplies some.
+     */
+    private final Set<String> ignoredValues;
     /**
      * Each non-empty set goes through AttributeParser, and the result becomes the JSON value for
      * that attribute name. If nothing was collected, the result is the empty object "{}".
@@ -50,7 +58,23 @@
     }
 
     public DOMConditionalAttributeCollector(List<String> cAttrList) {
+        this(cAttrList, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every token equal to one of ignoredValues is
+     * dropped before it reaches cAttrMap. An attribute whose tokens are all ignored gets no key,
+     * so it does not appear in getCAttr at all. A null collection ignores nothing. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public DOMConditionalAttributeCollector(List<String> cAttrList,
+        Collection<String> ignoredValues) {
         this.cAttrList = cAttrList;
+        if (ignoredValues == null || ignoredValues.isEmpty()) {
+            this.ignoredValues = Collections.emptySet();
+        } else {
+            this.ignoredValues = new HashSet<String>(ignoredValues);
+        }
     }
 
     @Override
@@ -68,8 +92,12 @@
                     // For example, " a  b a " splits into a, b, a. omitEmptyStrings drops the
                     // empty piece before the leading space, and the set keeps {a, b}.
                     values.addAll(Arrays.asList(split(value, "\\s+"))); //$NON-NLS-1$
+                    // Ignored tokens go before the empty check, so a value made only of ignored
+                    // tokens behaves like a blank one.
+                    values.removeAll(ignoredValues);
                     if (!values.isEmpty()) {
-                        // The set is created lazily, on the first attribute value that has tokens.
+                        // The set is created lazily, on the first attribute value that has tokens
+                        // left after the ignored ones are removed.
                         if (!cAttrMap.containsKey(attribute)) {
                             cAttrMap.put(attribute, new HashSet<String>());
                         }
